Binding a delete icon to an edit field silently throws away any focus listener the field already had. The helper installs its own focus listener to show and hide the icon, and that replaces whatever the screen or dialog set up before. Any blur validation or other focus handling a caller attached earlier stops running as soon as the icon is bound. The icon should keep working as it does now, and the field's own focus handling should keep being called. Binding the same field a second time must not leave an earlier icon reacting to focus.

The delete-icon helper, bindDeleteIcon, does three things to the field. It adds a TextWatcher that recomputes the icon's visibility. It sets a click listener on the icon that clears the field. And it calls et.setOnFocusChangeListener with an anonymous listener that shows the icon only while the field has focus and text. The person centre and the account dialogs reach this helper, either through setEditTextWithDelete or by calling it directly.

The first two are fine. A view can hold any number of TextWatchers, so adding one does not disturb anything. The click listener belongs to the icon, which the helper owns. The focus listener is different. A View holds exactly one OnFocusChangeListener, and setting a new one drops the old one without notice. So if a caller attaches its own listener first, for example one that checks a phone number when the field loses focus, that listener never runs again once the icon is bound. The javadoc promises only icon behaviour, and nothing tells the caller that the field's focus handling has been taken over.

To fix this, the helper should read the listener the field already has through View.getOnFocusChangeListener, which exists on every API level the SDK can run on. The new listener should update the icon and then forward the event to that earlier listener. I update the icon first and forward second. That way, code in the earlier listener that looks at the icon, or that shows its own tip, sees the icon already in its new state.

A plain anonymous wrapper that captures the previous listener has a flaw. Binding the same field again would wrap the earlier wrapper. The field would then carry a chain of delete-icon listeners, and if the second bind uses a different ImageView, the first icon would keep turning visible and invisible on focus changes of a field it no longer belongs to. Today a second bind simply replaces the first, and that part of the current behaviour is worth keeping. So the wrapper needs to be recognisable. I make it a small private static nested class, DeleteIconFocusListener, that holds the field, the icon and the previous listener. When the listener it receives is itself a DeleteIconFocusListener, it takes that one's previous listener instead. The chain therefore stays at most one caller listener deep, however often the field is bound. The class is private, so no caller sees a new name, and the public and package-level signatures stay as they are.

I also considered leaving the focus listener alone and driving the icon only from the TextWatcher. That fails because the icon must disappear when focus leaves a field whose text has not changed, and no text event marks that moment. Another option was a new overload in which the caller passes its own focus listener. That pushes the burden onto every caller and still breaks anyone who set the listener directly, so reading the existing one is the better fit.

The visibility rule itself does not change. The nested class uses the same condition as before, hasFocus && et.getText().length() > 0, which gives VISIBLE or INVISIBLE. The initial visibility line and the TextWatcher keep their own copies of the rule untouched, and the click handler still clears the field, hides the icon and reports JYSLResultCode.SUCCESS with an empty message to the callback.

Here is an example. A caller sets listener L on ed_phonenum, then binds delete icon D. The user types "138" and moves to the next field. Today D becomes INVISIBLE and L is never called. With the fix, D becomes INVISIBLE and then L.onFocusChange(ed_phonenum, false) runs.

A second example covers rebinding. The same field is bound first to icon A and then to icon B. Today the second listener replaces the first, so only B follows focus. With the fix the second DeleteIconFocusListener unwraps the first, so its previous listener is L, or null if there was none. Only B follows focus, and L is called once per change.

One case the helper cannot cover is a caller that sets a focus listener after binding. That still replaces the icon's handling, exactly as it does today. I state this in the javadoc of setEditTextWithDelete and bindDeleteIcon so the order of setup is clear, and I rewrite both comments so they no longer imply the helper owns the field's focus. The error-tip overload and the password toggle never touch focus, so they stay as they are.

A test should pin down four things. First, a listener set before binding is called with the same view and the same hasFocus value as the icon's own handling. Second, the icon's visibility still follows focus and text. Third, binding twice with two different icons leaves the first icon untouched on later focus changes. Fourth, the earlier listener is then called exactly once per focus change, not twice. A field with no earlier listener should behave exactly as it does today.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The delete icon is shown while the field has focus and text, and clears the field when
-	 * tapped.
+	 * tapped. A focus listener the field already has keeps being called; one set on the field
+	 * afterwards replaces the icon's focus handling.
 	 */
 	protected void setEditTextWithDelete(EditText et, ImageView delete) {
 		setEditTextWithDelete(et, delete, null);
@@ -39,7 +40,9 @@
 
 	/**
 	 * The delete icon shows while the field has focus and text and clears the field when tapped;
-	 * the account dialogs share it.
+	 * the account dialogs share it. The focus listener the field had before is still called after
+	 * the icon is updated, and binding the field again replaces the earlier icon rather than
+	 * stacking it.
 	 */
 	static void bindDeleteIcon(final EditText et, final ImageView delete, final JyslCallBack<JyslBaseResult> callBack) {
 		delete.setVisibility(et.hasFocus() && et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -49,12 +52,7 @@
 				delete.setVisibility(et.hasFocus() && et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
-		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				delete.setVisibility(hasFocus && et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
+		et.setOnFocusChangeListener(new DeleteIconFocusListener(et, delete, et.getOnFocusChangeListener()));
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +63,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Focus listener of a field with a delete icon. It keeps the listener the field had before,
+	 * so that binding the icon does not take the field's own focus handling away.
+	 */
+	private static class DeleteIconFocusListener implements View.OnFocusChangeListener {
+		private final EditText et;
+		private final ImageView delete;
+		private final View.OnFocusChangeListener previous;
+
+		DeleteIconFocusListener(EditText et, ImageView delete, View.OnFocusChangeListener previous) {
+			this.et = et;
+			this.delete = delete;
+			// binding the same field again replaces the old icon instead of nesting it
+			if (previous instanceof DeleteIconFocusListener) {
+				this.previous = ((DeleteIconFocusListener) previous).previous;
+			} else {
+				this.previous = previous;
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			delete.setVisibility(hasFocus && et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			if (previous != null) {
+				previous.onFocusChange(v, hasFocus);
+			}
+		}
 	}
 
 	/**
